The mixed case card can only ever show one kind of case. Every load asks for wine style 47 with no minimum bottle price and a case price cap of 1000, and nothing lets whoever builds the section ask for anything else. A host that wants a second card for another style or a cheaper budget would have to copy the whole section. The section should accept its own case parameters when it is created. It should send those in the mixed cases request and carry them on the campaign. Code that builds it the current way must keep today's exact behaviour.

Right now loadItems builds a fresh MerchandizingCampaign and then a fresh CaseParameters on every call. It sets wineStyleId to 47L, minBottlePrice to 0 and maxCasePrice to 1000. It reads those values back to call getUserMixedCases. The other CaseParameters fields (offersOnly, minRating, merchantId, the id lists, grapeFilter) are passed through too, but they only ever hold their defaults because nothing sets them. So the request is in effect a constant, and the section can serve exactly one case. The only way to vary the case is to edit this method.

What I want is a constructor that takes a CaseParameters and keeps it on the section. loadItems then uses that object instead of building one inline. The two-argument constructor keeps its signature. The test and probably the adapter that hosts the section create it with the section's host and an activity. That constructor delegates to the new one with parameters identical to today's hard-coded ones. I put those defaults in a small public static factory so they live in one place, and a caller who wants the standard case with a single field tweaked can start from it.

I considered a few alternatives. One is setters on the section. But loadItems may run again at any time, and a field that can change between loads adds a timing question I don't need. A final field set once at construction fits how the section is already built: activity is handed in the same way. Another option is several scalar constructor arguments for style, minimum price and maximum price. That would leave the other CaseParameters fields unreachable even though loadItems already forwards them to the API. Passing the whole object gives callers every filter the request supports at no extra cost.

One consequence is that every campaign produced by the same section shares one CaseParameters instance instead of each getting its own. Nothing in loadItems or bindViewHolder writes to campaign.caseParameters. MixedCaseClickListener probably only reads the campaign to hand it to the case screen, but that still has to be checked. Copying the object field by field would mean this file knowing every field of CaseParameters and keeping up with it. I'd rather document on the constructor that the object is used as given and should not be changed afterwards.

I don't guard the new argument against null. I mark it @NonNull, which is already imported. A null would fail in loadItems on the first read of params.wineStyleId, which is where a misconfigured section should surface anyway.

Some comments have to follow the code. The file header says loadItems creates the campaign "with fixed case parameters", which stops being true. The comment above the request says parameters "not set above" go out with defaults. That now means the fields the supplied object leaves unset. The comment at the top of loadItems about only the config, case parameters and empty background being set stays accurate. bindViewHolder, the holder class, the request itself and the failure handling around it do not change.

Here is an example. With new MerchandizingMixedCaseSection(env, activity), the request today sends wineStyleId 47, maxCasePrice 1000 and minBottlePrice 0. After the change it sends the same 47, 1000 and 0, because the default factory sets exactly those three fields on a new CaseParameters. Every other field stays at its default as before. Now take a caller that builds a CaseParameters with wineStyleId 12 and maxCasePrice 300 and passes it to the new constructor. Today that cannot be expressed at all. After the change the request goes out with 12 and 300. minBottlePrice keeps whatever default the class gives it, since that caller didn't set it. The delivered campaign's caseParameters is that same object.

A test should cover both paths. The existing card test should keep passing unchanged through the old constructor. A new case should build the section with custom parameters, call loadItems, and check that the campaign handed to the callback carries those parameters with their values. A third case should check that the default factory yields 47, 0 and 1000, so that the delegating constructor keeps today's request exact.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchandizing card built around a mixed case of wines. loadItems creates the campaign
- * locally with fixed case parameters, blocks on a request for the user's mixed cases and delivers
+ * locally with the section's case parameters (fixed defaults unless the creator supplies its own),
+ * blocks on a request for the user's mixed cases and delivers
  * the campaign even when that request fails or throws an IOException, leaving loadedMixedCase
  * null. bindViewHolder first clears the recycled holder, then fills price, texts, images and
  * bottles only when a case with contents exists, and attaches a MixedCaseClickListener to open the
@@ -50,9 +51,33 @@
 
   public FragmentActivity activity;
 
+  private final CaseParameters caseParameters;
+
   public MerchandizingMixedCaseSection(SectionHost env, FragmentActivity activity) {
+    this(env, activity, createDefaultCaseParameters());
+  }
+
+  /**
+   * Creates a section whose card asks for the given case. The parameters are used as given on every
+   * load and carried on each delivered campaign, so they should not be changed afterwards.
+   */
+  public MerchandizingMixedCaseSection(SectionHost env, FragmentActivity activity,
+      @NonNull CaseParameters caseParameters) {
     super(env);
     this.activity = activity;
+    this.caseParameters = caseParameters;
+  }
+
+  /**
+   * Builds the case parameters used when none are supplied: wine style 47, no minimum bottle price
+   * and a case price of at most 1000.
+   */
+  public static CaseParameters createDefaultCaseParameters() {
+    CaseParameters params = new CaseParameters();
+    params.wineStyleId = 47L;
+    params.minBottlePrice = 0;
+    params.maxCasePrice = 1000;
+    return params;
   }
 
   @Override
@@ -67,18 +92,15 @@
     MerchandizingCampaign merchandizingCampaign = new MerchandizingCampaign();
     merchandizingCampaign.config = new MerchandizingConfig();
 
-    merchandizingCampaign.caseParameters = new CaseParameters();
-    merchandizingCampaign.caseParameters.wineStyleId = 47L;
-    merchandizingCampaign.caseParameters.minBottlePrice = 0;
-    merchandizingCampaign.caseParameters.maxCasePrice = 1000;
+    merchandizingCampaign.caseParameters = caseParameters;
     // An empty background string makes bindViewHolder skip loading a background image.
     merchandizingCampaign.cardBackgroundImage = "";
 
     MixedCase mixedCase = null;
     try {
       CaseParameters params = merchandizingCampaign.caseParameters;
-      // Blocking call; parameters not set above go out with their default values, together with
-      // the locale's country and currency codes.
+      // Blocking call; fields the section's case parameters leave unset go out with their default
+      // values, together with the locale's country and currency codes.
       Response<MixedCases> response = LocaleUtils.getInstance().getApi().getUserMixedCases(CoreApplication.getCurrentUserId(),
           params.wineStyleId, null, null, params.maxCasePrice,
           params.minBottlePrice, null, params.offersOnly, params.minRating,
